When a report parameter choice is given by its actual value, the mapping can settle on the wrong choice. If two actual values differ only in case, asking for the later one by its exact spelling returns the earlier one, so the report would run with a value nobody asked for. An exactly spelled actual value should win. Display name matches and the case-insensitive fallback should keep working as they do.

mapChoiceDisplayNameToActualValue resolves what a caller supplies in two stages. It looks the string up as a display name in choices, and if that gives null it walks choices.values () and takes the first entry for which equalsIgnoreCase holds, then breaks. That break is the cause of the problem: the loop never asks whether a later value is spelled exactly as requested. Once an earlier value matches loosely, a perfect match further on is never considered.

Take a parameter with two choices, "Mine" mapping to "abc" and "Team" mapping to "ABC", with "Mine" first in the iteration. Passing "Team" finds the display name and gives "ABC", which is right. Passing "ABC" misses the display names, reaches the loop, and gives "abc", the value behind "Mine". With the new behaviour the same call gives "ABC". Passing "Abc" matches neither value exactly, so it still gives "abc", the first loose match, as it does now. The form handler renames a choice while its display name already exists, but that concerns display names only; I know of nothing there that keeps two actual values from differing just by case. Such values are probably identifiers in some reports, where case may well matter.

I considered dropping the loose comparison altogether, but callers who type a value in the wrong case get a useful answer today and should go on getting it. Running a strict loop and then a loose loop would also work, but one pass is enough: return at once on an exact match, and otherwise remember the first loose match and return it at the end. I also prefer that to choices.containsValue, because a null argument would then be compared against null values instead of failing as it does now when the loop calls a method on it.

The order of precedence matters. The display name lookup stays first, so a string that is both one choice's display name and another's actual value still resolves through the display name. A display name stored with a null actual value still falls through to the comparison of values, since get gives null in that case too; null entries in the walk are harmless because both equals and equalsIgnoreCase answer false for them. A parameter without any choices still throws, as the comment above the lookup says, and I leave that alone because it is a separate question. The Javadoc describes the loose match as the only fallback, so it has to state the exact step as well.

A test should pin down the "abc" and "ABC" pair in both insertion orders, asking for each value by its exact spelling and expecting that very spelling back. It should also check that "Abc" gives whichever value comes first, that a display name takes precedence over an equal actual value belonging to another choice, and that a string matching nothing gives null. The case with the requested value in second position is the one that fails today; the others guard what must not move.

@@ -98,9 +98,11 @@
 
 	/**
 	 * Matching the passed-in display name, find and return the corresponding
-	 * actual value. First the display name is looked up; if that fails, the
-	 * first actual value equal to it ignoring case is returned. If that doesn't
-	 * work, we return null.
+	 * actual value. The steps are, in order:
+	 * the display name is looked up as it stands;
+	 * if that fails, an actual value spelled exactly like it is returned;
+	 * if there is none, the first actual value equal to it ignoring case is
+	 * returned. If that doesn't work, we return null.
 	 * 
 	 * @param displayName
 	 *            The string to match for mapping
@@ -109,15 +111,21 @@
 	String mapChoiceDisplayNameToActualValue (String displayName) {
 		// choices must be non-null here; a parameter with no choices throws.
 		String choice = choices.get (displayName);
-		if (choice == null) {
-			for (String value : choices.values ()) {
-				if (displayName.equalsIgnoreCase (value)) {
-					choice = value;
-					break;
-				}
+		if (choice != null) {
+			return choice;
+		}
+		// Actual values may differ only in case, so a match ignoring case is just remembered until
+		// every value has had the chance to match exactly.
+		String looseMatch = null;
+		for (String value : choices.values ()) {
+			if (displayName.equals (value)) {
+				return value;
+			}
+			if (looseMatch == null && displayName.equalsIgnoreCase (value)) {
+				looseMatch = value;
 			}
 		}
-		return choice;
+		return looseMatch;
 	}
 
 	@Override
